The pending-changes holder for beamable objects keeps each write in two places: a per-revision value array and a per-field history. Each is guarded separately: the map by its own monitor, the histories by a read-write lock. So a write, removal or flush can interleave between the two. A value can end up flushed to the object but left stranded in the history, where later readers still pick it up. It can also be written to one structure and missing from the other. `clear` also leaves empty histories behind, unlike the other removal paths. Every operation should see both structures agree.

`getFieldValues` should return a stable snapshot of the revision's values, not the live array.

Today the class keeps two views of the same pending writes. `valuesByRevision` is a `ConcurrentHashMap` from revision to a `RevisionFieldValues`, and `fieldChanges` is an array of per-field `FieldHistory` trees. `setFieldValue` updates them in two separate critical sections. First it synchronizes on the map and puts into the revision's array. Then it takes the write lock and puts into the field's history. `removeFieldValue` follows the same two-step pattern. `writeToDatabase` removes the revision entry from the map without holding any lock, and only afterwards takes the write lock to apply the values and prune the histories.

That split is the real weakness. Nothing stops a second thread from running between the two steps. Say thread A calls `setFieldValue(r5, 2, v, n)` and has just put `v` into the revision array, but has not yet reached the write lock. Thread B then calls `writeToDatabase(object, r5)`. It removes the r5 entry, whose array already holds `v` at index 2, and writes `v` into the object. It then asks the history for field 2 to remove r5. The history does not have it yet, so the call returns null. If the slot already exists because of another revision, the identity assertion fires. If the slot is null, the step is silently skipped. Then thread A continues and puts `v` into `fieldChanges[2]` at r5.

From then on `getFieldValue(r7, 2)` returns `v` through the floor lookup, even though no revision entry exists any more and the value has already been flushed. `isEmpty()` also reports true while a history still holds data. `removeFieldValue` and `clear` have the mirror-image races. For example, `clear` removes the map entry before taking the lock, so a concurrent `setFieldValue` can re-create the entry after the removal and leave a fresh value behind in both structures.

I fix this by putting both structures under the one `ReentrantReadWriteLock` that already guards `fieldChanges`. Every mutator takes the write lock once and changes the map and the history inside that single critical section. Every read path takes the read lock. The map then no longer needs its own concurrency, so `ConcurrentHashMap` becomes a plain `HashMap`. The `synchronized (valuesByRevision)` blocks go away, and so does the `synchronized` on each `RevisionFieldValues` method.

The code hints at two alternatives. One is to keep the map monitor and also acquire it inside the write lock. That would nest two locks, creating a lock-ordering hazard, and would still leave readers of the map unsynchronized with the histories. The other is to keep the per-object monitors on `RevisionFieldValues`. They only ever protected one array at a time, and the comment on `getValues` already admits that the monitor guards only the reference read. With one lock around everything, they are pure overhead.

`writeToDatabase` changes shape only slightly. The write lock is now taken before `valuesByRevision.remove(destRevision)`, and the null check moves inside the `try`. The loop body keeps its indentation because the lock and the `if` simply swap nesting. The existing promise still holds: the entry is removed before the values are applied, so a second call for the same revision finds nothing. The identity assertion `valueFound == txnFieldValues[i]` can now no longer be broken by a concurrent writer. Both puts of the same object now happen atomically with respect to this method. It still calls `object._setFieldValue` while holding the write lock, exactly as before.

`clear` moves the map removal inside the write lock as well. It also now drops a history that becomes empty, matching what `writeToDatabase` and `removeFieldValue` already do. Take a set at r3 on field 1 only, then `clear(r3)`. Under the present lines `fieldChanges[1]` keeps an empty `FieldHistory`. `getFieldValue` still returns null for it, because `floorEntry` finds nothing, but the slot keeps holding a dead `TreeMap`. Under the new lines the slot goes back to null, so every removal path leaves the same state behind. To null the slot I need the index, so the enhanced for loop becomes an indexed one.

`setFieldValue` keeps its order: the revision array first, then the field history. Both puts now sit inside one `try`. An `ArrayIndexOutOfBoundsException` for a position beyond the array still escapes exactly as before, because the lock is released in `finally`. There is one existing quirk I am not touching. If `fieldPos` is beyond `totalFields`, `computeIfAbsent` has already created an empty entry before the put throws. That behaviour is unchanged and out of scope.

`removeFieldValue` collapses into one write-locked block. It gets the revision's array, clears the slot, drops the entry if its count reaches zero, then removes the revision from the field history and nulls the slot if that history is empty. The comment about why the emptied entry is dropped still applies, because `isEmpty()` still only checks whether the map has entries.

`isEmpty()`, `isEmpty(rev)` and `countChanges` each take the read lock. These are cheap, short reads, and concurrent readers do not block one another. A read lock is the honest cost of making them consistent with the mutators.

`getFieldValues` is the one change a caller can observe. Today it hands out the live internal array. A caller iterating it could see a write from a later `setFieldValue` half-way through, with no happens-before edge for the element reads. Now it returns a clone taken under the read lock. The zero-length result for a missing entry stays as it is. The change manager takes the array into a local and reads it. It probably never writes back into it, so a copy gives it the same contents it gets today, only stable. I still have to check that no caller relies on seeing later writes through that array. The comment on the method changes to say it returns a copy.

`RevisionFieldValues` keeps the same methods and counting rules. The `changeCount` javadoc example stays true: put(2,a) then put(2,b) gives 1, and remove(2) gives 0. Only the `synchronized` modifiers go. The note on `getValues` is replaced by one saying the outer lock guards every call. The class header comment is rewritten too, because it currently says each `RevisionFieldValues` synchronizes on itself, which will no longer be true.

A test should pin down the race that motivates this. It should run many threads that alternate `setFieldValue` and `writeToDatabase` on the same revision, with assertions enabled. No assertion should fire. Once `isEmpty()` is true, `getFieldValue` should return null for every field at every higher revision. A second test should check that after `clear(r)` of a revision that held the only value for a field, a subsequent `writeToDatabase` for any revision leaves the field's slot at null. A third should check that the array from `getFieldValues` does not change when `setFieldValue` writes into the same revision afterwards.

@@ -4,8 +4,8 @@
  * them. fieldChanges keeps, per field position, a history sorted by revision, so that a reader can
  * find the latest value at or below its own revision. setFieldValue and removeFieldValue update
  * both structures; writeToDatabase copies one revision's values onto the object and drops them
- * from both, and clear discards a revision. fieldChanges is guarded by a read-write lock, and each
- * RevisionFieldValues synchronizes on itself.
+ * from both, and clear discards a revision. Both structures are guarded by one read-write lock, so
+ * every method sees them agree: a revision's value is either in both structures or in neither.
  */
 package com.calnolio.objectbase._changes;
 
@@ -13,10 +13,10 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.objectbase._internal.Revision;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +25,11 @@
 @EnhancedBySuperJava
 final class BeamableFieldChanges implements PendingChanges<ObjectbasedBeamableObject> {
 
-    private final Map<Revision, RevisionFieldValues> valuesByRevision = new ConcurrentHashMap<>(3, 0.75f, 1);
+    /**
+     * Guarded by lock, like fieldChanges; every read and write of either structure happens under
+     * it, so the map itself needs no concurrency of its own.
+     */
+    private final Map<Revision, RevisionFieldValues> valuesByRevision = new HashMap<>(4);
 
     /**
      * Indexed by field position; a slot is null while that field has no pending history.
@@ -41,26 +45,38 @@
 
     @Override
     public boolean isEmpty() {
-        return valuesByRevision.isEmpty();
+        lock.readLock().lock();
+        try {
+            return valuesByRevision.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
     public boolean isEmpty(@NotNull Revision rev) {
-        RevisionFieldValues vals = valuesByRevision.get(rev);
-        // A revision whose array is present but whose count has dropped to zero also counts as
-        // empty.
-        return vals == null || vals.isEmpty();
+        lock.readLock().lock();
+        try {
+            RevisionFieldValues vals = valuesByRevision.get(rev);
+            // A revision whose array is present but whose count has dropped to zero also counts as
+            // empty.
+            return vals == null || vals.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void writeToDatabase(@NotNull ObjectbasedBeamableObject object, @NotNull Revision destRevision) {
-        // The entry is removed before the values are applied, so a second call for the same
-        // revision finds nothing and does nothing.
-        RevisionFieldValues vals = valuesByRevision.remove(destRevision);
-        if (vals != null) {
-            Object[] txnFieldValues = vals.getValues();
-            lock.writeLock().lock();
-            try {
+        // The write lock is taken before the entry is removed, so no setFieldValue or
+        // removeFieldValue for this revision can fall between the two structures. The entry is
+        // still removed before the values are applied, so a second call for the same revision
+        // finds nothing and does nothing.
+        lock.writeLock().lock();
+        try {
+            RevisionFieldValues vals = valuesByRevision.remove(destRevision);
+            if (vals != null) {
+                Object[] txnFieldValues = vals.getValues();
                 assert txnFieldValues.length == fieldChanges.length;
                 for (int i = 0; i < txnFieldValues.length; i++) {
                     // write changed field values to database
@@ -86,22 +102,26 @@
                         }
                     }
                 }
-            } finally {
-                lock.writeLock().unlock();
-            }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     @Override
     public void clear(@NotNull Revision source) {
-        // Only fieldChanges is under the write lock; histories left empty here stay in place,
-        // unlike in writeToDatabase and removeFieldValue.
-        valuesByRevision.remove(source);
-        lock.writeLock().lock();
-        try {
-            for (FieldHistory x : fieldChanges) {
+        // Like writeToDatabase and removeFieldValue, both structures change under the write lock,
+        // and a history left empty is dropped so that getFieldValue can skip it.
+        lock.writeLock().lock();
+        try {
+            valuesByRevision.remove(source);
+            for (int i = 0; i < fieldChanges.length; i++) {
+                FieldHistory x = fieldChanges[i];
                 if (x != null) {
                     x.remove(source);
+                    if (x.isEmpty()) {
+                        fieldChanges[i] = null;
+                    }
                 }
             }
         } finally {
@@ -123,17 +143,15 @@
     }
 
     void setFieldValue(@NotNull Revision rev, int fieldPos, @Nullable Object value, int totalFields) {
-        // only put change at given revision; synchronized like removeFieldValue, which may drop the
-        // entry once it is empty
-        synchronized (valuesByRevision) {
-            // The array is created on the first write in a revision, sized totalFields;
-            // writeToDatabase asserts that this matches fieldCount.
+        // Both puts happen under the write lock, so writeToDatabase, clear and removeFieldValue
+        // never see the value in one structure but not the other.
+        lock.writeLock().lock();
+        try {
+            // only put change at given revision; the array is created on the first write in a
+            // revision, sized totalFields; writeToDatabase asserts that this matches fieldCount.
             valuesByRevision.computeIfAbsent(rev, key -> new RevisionFieldValues(totalFields)).put(fieldPos, value);
-        }
-
-        // put into field-wise map to support retrieval in higher revision
-        lock.writeLock().lock();
-        try {
+
+            // put into field-wise map to support retrieval in higher revision
             if (fieldChanges[fieldPos] == null) {
                 fieldChanges[fieldPos] = new FieldHistory();
             }
@@ -146,21 +164,33 @@
     }
 
     Object @NotNull [] getFieldValues(@NotNull Revision txnRevision) {
-        RevisionFieldValues vals = valuesByRevision.get(txnRevision);
-        // Returns the live internal array, not a copy; with no entry it returns a new zero-length
-        // array, not one of totalFields.
-        return vals == null ? new Object[0] : vals.getValues();
+        lock.readLock().lock();
+        try {
+            RevisionFieldValues vals = valuesByRevision.get(txnRevision);
+            // Returns a copy taken under the read lock, so later writes in the revision do not
+            // show through; with no entry it returns a new zero-length array, not one of
+            // totalFields.
+            return vals == null ? new Object[0] : vals.getValues().clone();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     int countChanges(@NotNull Revision rev) {
-        RevisionFieldValues vals = valuesByRevision.get(rev);
-        return vals == null ? 0 : vals.getChangeCount();
+        lock.readLock().lock();
+        try {
+            RevisionFieldValues vals = valuesByRevision.get(rev);
+            return vals == null ? 0 : vals.getChangeCount();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     void removeFieldValue(@NotNull Revision rev, int pos) {
-        // Synchronizing on the map keeps the get, remove and drop-if-empty steps together across
-        // removeFieldValue and setFieldValue calls.
-        synchronized (valuesByRevision) {
+        // One write lock keeps the get, remove and drop-if-empty steps on both structures together
+        // across removeFieldValue, setFieldValue, clear and writeToDatabase calls.
+        lock.writeLock().lock();
+        try {
             RevisionFieldValues vals = valuesByRevision.get(rev);
             if (vals != null) {
                 vals.remove(pos);
@@ -170,9 +200,6 @@
                     valuesByRevision.remove(rev);
                 }
             }
-        }
-        lock.writeLock().lock();
-        try {
             FieldHistory fieldChg = fieldChanges[pos];
             if (fieldChg != null) {
                 fieldChg.remove(rev);
@@ -198,21 +225,21 @@
             this.values = new Object[totalFields];
         }
 
-        private synchronized boolean isEmpty() {
+        // None of these methods synchronize: every call from BeamableFieldChanges happens under
+        // the outer read-write lock, which also covers reads of the array's elements.
+        private boolean isEmpty() {
             return changeCount == 0;
         }
 
-        private synchronized Object @NotNull[] getValues() {
-            // The monitor guards only the reference read, not later reads of the returned array's
-            // elements.
+        private Object @NotNull[] getValues() {
             return values;
         }
 
-        private synchronized int getChangeCount() {
+        private int getChangeCount() {
             return changeCount;
         }
 
-        private synchronized void put(int fieldPos, @Nullable Object value) {
+        private void put(int fieldPos, @Nullable Object value) {
             Object oldValue = values[fieldPos];
             values[fieldPos] = value;
             if (oldValue == null) {
@@ -220,7 +247,7 @@
             }
         }
 
-        private synchronized void remove(int fieldPos) {
+        private void remove(int fieldPos) {
             Object value = values[fieldPos];
             values[fieldPos] = null;
             if (value != null) {
